Setting an item on a widget tile asks for more size updates than it needs. When the widget id changes, the new host view is sized with force while it is being built and then sized again right after. When only the resize mode changes, the kept view is also sized twice in a row. This happens while tiles are being bound, where extra work can cost smoothness. Setting an item, refreshing or resizing should each ask for at most one size update. When a size update is forced, which view is shown and when it is built must stay as they are.

I start with what setWidgetItem does once the tile is attached. If the incoming item has a different widgetId, it stores the item and calls rebindWidget, which creates a host view and calls updateWidgetView on it with force set to true. Control then falls through to two more blocks that can size the view. The first runs only if lastResizeMode is null or differs from the item's mode. The second runs whenever attached is true and a view exists, whatever has already happened.

The cause is that neither block knows whether sizing has already been done in the same call. After a rebind, lastResizeMode already equals the item's mode, so the first block is skipped, but the second still calls updateWidgetSize. On the same-id path with a changed mode, the first block sizes with force and records the mode, and then the second block sizes again without it. The existing comment even says that the following update does not force a resize, which amounts to admitting that it follows a complete one.

Concrete values make this plain. Say the tile is attached and shows widget 5 with mode 0, and setWidgetItem receives widget 7 with mode 3. Today updateWidgetSize is called with true from rebindWidget, lastResizeMode becomes 3, the mode check finds 3 equal to 3, and the last block calls updateWidgetSize with false. That is two calls for one bind. With the new lines the id branch rebinds and returns, so only the call with true remains.

Now take the same widget 7 arriving with mode 1 while lastResizeMode is 3. Today the first block works out force as true because 1 differs from 3, and records 1. The attached block then calls again, finds 1 equal to 1, and passes false. Afterwards there is a single call with true. If widget 7 arrives with mode 3 unchanged, there is one call with false today and there is still one call with false, so that path gains nothing.

I can't tell from here how expensive updateWidgetSize is. It takes the tile, the host view and a force flag, so the unforced form probably compares sizes before doing anything, and the second call is then cheaper than the first. It is still work repeated with the same item and the same views during a bind, when the launcher has the least time to spare, and avoiding it costs nothing in clarity.

The one thing that separates the two calls after a rebind is that the first runs before the host view is added to the tile and the second runs after. I have to be sure nothing leans on that second look. The runnable posted from init and refreshWidget both go through rebindWidget and make no sizing call afterwards, so a view sized once before being added is already a normal outcome for this tile. That settles it for me, though the body of updateWidgetSize is still worth a check for anything that reads the view's parent.

The shape I want is two exclusive paths. A new id stores the item, rebinds if attached, and returns. A kept id looks up the current view and makes one update, forced only if the mode changed. A smaller option would be to leave both blocks and have rebindWidget set a flag saying that the view has been sized, but that adds state in order to describe control flow, and the mode-change case would still need its own fix.

The force decision moves with it. updateWidgetView currently combines its argument with a mode comparison, yet rebindWidget and resizeWidget always pass true, so the comparison matters only to setWidgetItem. I make it there and let updateWidgetView pass the flag straight through. I keep the explicit null test on lastResizeMode, because dropping it would rest on the type of resizeMode, which I have no need to assume.

The attached check inside updateWidgetView can go as well. A host view is created only in rebindWidget, and all three callers, the posted runnable, setWidgetItem and refreshWidget, reach it only once attached is set. So a non-null widgetView already implies attached, and before that point there is no view to pass in. I write this down beside the field because updateWidgetView now relies on it, and I put refreshWidget into the same short gated form so the rule is easy to see wherever a build starts.

The edge cases come out as they do today. Before the runnable has run, a new item is only stored, and setting the same id again finds no view and does nothing. If createWidgetView returns null, which its signature allows, widgetView stays null and no later size call is made. I also leave alone the fact that a different item object with the same id is used for sizing but does not replace the stored one, since changing that would alter what resizeWidget and refreshWidget work from.

I considered reducing the cost of the rebind too, since it removes the old view before asking for the new one. Keeping the old view in place until the new one arrives would mean createWidgetView runs while the tile still has a child, and whether the widget manager copes with that has to be checked separately. It would not make the doubled sizing go away either, so it stays out.

A test should count calls to updateWidgetSize on a substitute item and record the flag. On an attached tile it should pin one call with true for a new id, one with true for the same id with a changed mode, and one with false for the same id and mode. Before the posted runnable runs it should see no calls, then one with true once it has run. resizeWidget and refreshWidget should each give one call with true.

@@ -2,7 +2,9 @@
  * Hosts one widget item's host view inside the tile's FrameLayout and keeps the view's size in
  * step with the item. No host view is built until the runnable posted from init sets attached, and
  * that run binds any item stored before it. setWidgetItem builds a new host view only when the
- * widget id changes. refreshWidget rebuilds the view, and resizeWidget forces a size update.
+ * widget id changes, and otherwise sizes the one it has. Building a host view sizes it as well, so
+ * one call to setWidgetItem, refreshWidget or resizeWidget asks for at most one size update.
+ * refreshWidget rebuilds the view, and resizeWidget forces a size update.
  */
 package dralalio.launcher.widget
 
@@ -24,7 +26,9 @@
 
     private var widgetItem: WidgetResizer? = null
     private var widgetView: LauncherWidgetHostView? = null
+    // Host views are built only once this is set, so a non-null widgetView implies attached.
     private var attached = false
+    // Mode at the last size update. setWidgetItem compares it with the mode of the incoming item.
     private var lastResizeMode: Int? = null
 
     init {
@@ -37,14 +41,13 @@
         }
     }
 
+    /**
+     * Updates the size once and records the item's resize mode. The caller decides on forcing: a
+     * new host view and resizeWidget always force, setWidgetItem only when the mode changed.
+     */
     private fun updateWidgetView(widgetItem: WidgetResizer, widgetView: LauncherWidgetHostView,
             forceUpdate: Boolean) {
-        // Sizing waits for attached, but the resize mode is recorded anyway. The size is forced on
-        // request, on the first call (last mode null), or when the mode changed.
-        if (attached) {
-            widgetItem.updateWidgetSize(itemView, widgetView,
-                forceUpdate || (lastResizeMode == null || widgetItem.resizeMode != lastResizeMode))
-        }
+        widgetItem.updateWidgetSize(itemView, widgetView, forceUpdate)
         lastResizeMode = widgetItem.resizeMode
     }
 
@@ -54,6 +57,7 @@
         // A null view from createWidgetView leaves widgetView null, so later size calls do
         // nothing.
         widgetView = core.widgetManager.createWidgetView(widgetItem, this)?.apply {
+            // This is the only size update of a rebind. Callers must not size the view again.
             updateWidgetView(widgetItem, this, true)
             (parent as? ViewGroup)?.removeView(this)
             // A failed add is reported rather than thrown.
@@ -65,26 +69,23 @@
         }
     }
 
+    /** Shows the given widget item, asking for at most one size update. */
     fun setWidgetItem(widgetItem: WidgetResizer) {
-        // With the same id, the existing host view is kept and only resized below.
         if (this.widgetItem?.widgetId != widgetItem.widgetId) {
             this.widgetItem = widgetItem
+            // Before attached is set the item is only stored. Afterwards the new host view is sized
+            // with force while it is built, so no further size update follows.
             if (attached) {
                 rebindWidget(widgetItem)
             }
+            return
         }
 
-        // After this update lastResizeMode equals resizeMode, so the following update does not force
-        // a resize.
-        if (lastResizeMode == null || lastResizeMode != widgetItem.resizeMode) {
-            widgetView?.let { updateWidgetView(widgetItem, it, false) }
-        }
-
-        if (attached) {
-            widgetView?.let {
-                updateWidgetView(widgetItem, it, false)
-            }
-        }
+        // With the same id, the existing host view is kept and only resized. There is none before
+        // attached is set, or when createWidgetView returned null.
+        val currentView = widgetView ?: return
+        val modeChanged = lastResizeMode == null || lastResizeMode != widgetItem.resizeMode
+        updateWidgetView(widgetItem, currentView, modeChanged)
     }
 
     /** Applies the widget item's current size to the shown widget view. */
@@ -93,14 +94,13 @@
         widgetView?.let { updateWidgetView(widgetItem, it, true) }
     }
 
+    /**
+     * Builds the host view anew for the stored item. The build sizes the view with force, so no
+     * resizeWidget call is needed after it.
+     */
     fun refreshWidget() {
-        if (!attached) {
-            return
-        }
-
-        val widgetItem = widgetItem
-        if (widgetItem != null) {
-            rebindWidget(widgetItem)
+        if (attached) {
+            widgetItem?.let { rebindWidget(it) }
         }
     }
 
